The emoji preview popup on the package detail page is placed by three nearly identical `showAtLocation` calls. They differ only in how far left of the pressed emoji the popup starts. The row width of four appears as a bare `4` and `3`, and the press handler calls the dismiss step from both branches. Any tweak to placement, such as the vertical position, has to be made three times and can drift. Placement should be written once, with only the per-column horizontal offset varying. The popup must show in exactly the same place as today.

Today `showEmojiPopup` has a three-way branch on `column`, which is `position % 4`. Every branch calls `popupWindow.showAtLocation` with the pressed `emojiView` and `Gravity.NO_GRAVITY`. Every branch uses the same y, `viewLocation[1] - popupWindow.getHeight()`, which puts the popup directly above the emoji. The only real difference is x. Column 0 uses `viewLocation[0]`. Column 3 subtracts the full width difference `popupWindow.getWidth() - emojiView.getWidth()`. The middle columns subtract half of that difference.

So the whole branch is one idea spelled out three times: a horizontal offset that depends on the column. Any future change to the vertical placement, the gravity or the anchor has to be made in three calls. The first call is even written on a single line while the other two are split, which makes them harder to compare by eye. The coupling between `% 4` and `column == 3` is also implicit. If the grid ever had a different row width, both numbers would have to change together, and nothing ties them together today.

I want a single `showAtLocation` call whose x is `viewLocation[0]` minus an offset. A small private static function, `popupOffsetX(column, popupWidth, viewWidth)`, computes that offset. It returns 0 for the first column, `popupWidth - viewWidth` for the last and `(popupWidth - viewWidth) / 2` otherwise. It takes plain integers rather than the views, so the arithmetic can be reasoned about and tested without a window. The call site passes `popupWindow.getWidth()` and `emojiView.getWidth()`, exactly the values the branches read now.

For the row width I am introducing a private constant, `EMOJIS_PER_ROW`, set to 4. The column becomes `position % EMOJIS_PER_ROW`, and the last-column test becomes `column == EMOJIS_PER_ROW - 1`, which is 3, so behaviour is unchanged. The constant is private, so nothing outside the class gains or loses a name. The public accessors and the static `showEmojiPopupFor` stay untouched.

I considered keeping the branches and only replacing the literals. That removes the magic numbers but leaves the three duplicated calls, which are the main awkwardness. I also considered a switch on the column returning the offset inline. A named function reads better at the call site, though.

I also checked that the integer arithmetic is identical. The middle-column x is currently `viewLocation[0] - (popupWindow.getWidth() - emojiView.getWidth()) / 2`. The difference is taken first and then divided with Java integer division. The helper does the same operation in the same order, so rounding cannot shift the popup by a pixel. For the last column the current code subtracts the undivided difference, and the helper returns that same value. For column 0 the helper returns 0, so x is `viewLocation[0]` as before.

Take the example that the current comment already uses. The popup is 360 px wide, the view is 240 px wide and the view's x is 300. In column 0, x is 300 both before and after. In a middle column the offset is (360 − 240) / 2 = 60, so x is 240, as the comment says. In column 3 the offset is 120, so x is 180. Now take an odd difference, a 361 px popup with a 240 px view. The middle-column offset is 121 / 2 = 60 both in the current expression and in the helper. Position 7 gives column 3, and position 8 gives column 0, under both versions.

One small behavioural detail: `emojiView.getWidth()` is now read for column 0 too, where it used to be skipped. It is a plain getter on a view that has already been used for `getLocationOnScreen`, so calling it has no effect. If `emojiView` were null, the earlier `getLocationOnScreen` call would already have failed before reaching it, so the failure modes are unchanged.

The press handler has a smaller version of the same duplication. `onEmojiPressed` calls `dismissPopup()` in the `position == -1` branch and again in the else branch, right before showing a new popup. Dismissing is common to both paths, so I can call it once up front. After that, only a new press, `position != -1`, looks up the grid child and calls `showEmojiPopup`. The order shifts slightly: the grid child is now looked up after the dismiss rather than before. `getChildAt` only reads the grid and the dismiss only touches the popup window, so the anchor view is the same. The `popupWindow` field comment says each new press dismisses the old popup first, and that stays true.

While I am in `showEmojiPopup`, the container padding calls `DensityUtils.dp2px(5.0F)` three times for the left, top and right sides. It is the same conversion repeated. Computing it once into a local and passing that local three times simplifies the call without changing its result. The bottom padding keeps its separate `dp2px(15.0F)`. The comment above it, about the extra bottom room inside the bubble, is still accurate and stays where it is.

Comments need care so none becomes false. The old comments say "Four emojis per row", explain the shared y, and give the centring example inside the middle branch. After the restructure the call site gets one comment saying that the popup sits directly above the emoji and only x depends on the column. The constant's javadoc explains the row width and edge alignment. The helper's javadoc describes the three cases and keeps the 360/240 example, reduced to the offset of 60. The press-handler comment is rewritten to say that the dismiss always happens first and that -1 ends the press without showing anything new.

Nothing visible to other classes changes. The package list and emoji detail screens only start this activity through an `Intent`, and the extra they pass, the layout and the popup size are all untouched. The tracking event after the popup is shown stays where it is and still fires only when `packageEmojis` is non-null. Press handling keeps its meaning: -1 closes the popup, and any other position replaces it.

The most useful test is a plain unit test of the offset function. For widths 360 and 240 it should pin 0 for column 0, 60 for columns 1 and 2, and 120 for column 3. It should also pin 60 for a 361/240 pair to lock in the rounding. A second check, at the activity level, should confirm that an `onEmojiPressed(-1)` after a press leaves no popup showing. It should also confirm that two consecutive presses leave only the newest popup in `popupWindow` while the previous one is dismissed.

@@ -49,6 +49,10 @@
      */
     public PopupWindow popupWindow;
     public String packageId;
+    /**
+     * Emojis per grid row; the popup lines up with the emoji's outer edge on the first and last column.
+     */
+    private static final int EMOJIS_PER_ROW = 4;
 
     public static PackageEmoji[] getPackageEmojis(DTStorePackageDetailActivity activity) {
         return activity.packageEmojis;
@@ -124,14 +128,12 @@
 
     @Override
     public void onEmojiPressed(int position) {
-        // -1 signals that the press has ended
-        if (position == -1) {
-            dismissPopup();
-        } else {
-            // The grid child at the pressed index anchors the popup. Any earlier popup is
-            // dismissed first, so only one is shown at a time.
+        // Any earlier popup is dismissed first, so only one is shown at a time; -1 signals that
+        // the press has ended and nothing new is shown.
+        dismissPopup();
+        if (position != -1) {
+            // The grid child at the pressed index anchors the popup.
             View emojiView = pageView != null ? pageView.emojiGrid.getChildAt(position) : null;
-            dismissPopup();
             showEmojiPopup(emojiView, position);
         }
     }
@@ -189,12 +191,8 @@
             containerLayout.setBackgroundDrawable(AssetDrawables.load("bqmm_pop_1.9.png", this));
             // The extra bottom padding (15 dp against 5 dp elsewhere) leaves room under the emoji
             // inside the bubble background.
-            containerLayout.setPadding(
-                    DensityUtils.dp2px(5.0F),
-                    DensityUtils.dp2px(5.0F),
-                    DensityUtils.dp2px(5.0F),
-                    DensityUtils.dp2px(15.0F)
-            );
+            int sidePadding = DensityUtils.dp2px(5.0F);
+            containerLayout.setPadding(sidePadding, sidePadding, sidePadding, DensityUtils.dp2px(15.0F));
 
             PackageEmoji emoji = packageEmojis[position];
             EmojiDisplayView emojiImageView = new EmojiDisplayView(this);
@@ -227,30 +225,15 @@
 
             int[] viewLocation = new int[2];
             emojiView.getLocationOnScreen(viewLocation);
-            // Four emojis per row: align the popup left on the first column, right on the last
-            int column = position % 4;
-
-            // In every case y is the view's top minus the popup height, so the popup sits directly
-            // above the emoji. In column 0 their left edges line up.
-            if (column == 0) {
-                popupWindow.showAtLocation(emojiView, Gravity.NO_GRAVITY, viewLocation[0], viewLocation[1] - popupWindow.getHeight());
-            } else if (column == 3) {
-                popupWindow.showAtLocation(
-                        emojiView,
-                        Gravity.NO_GRAVITY,
-                        viewLocation[0] - (popupWindow.getWidth() - emojiView.getWidth()),
-                        viewLocation[1] - popupWindow.getHeight()
-                );
-            } else {
-                // Centred on the view: with a 360 px popup, a 240 px view and a view x of 300, x =
-                // 300 - 60 = 240.
-                popupWindow.showAtLocation(
-                        emojiView,
-                        Gravity.NO_GRAVITY,
-                        viewLocation[0] - (popupWindow.getWidth() - emojiView.getWidth()) / 2,
-                        viewLocation[1] - popupWindow.getHeight()
-                );
-            }
+            // The popup sits directly above the emoji: y is the view's top minus the popup height,
+            // and only x depends on the column.
+            int column = position % EMOJIS_PER_ROW;
+            popupWindow.showAtLocation(
+                    emojiView,
+                    Gravity.NO_GRAVITY,
+                    viewLocation[0] - popupOffsetX(column, popupWindow.getWidth(), emojiView.getWidth()),
+                    viewLocation[1] - popupWindow.getHeight()
+            );
 
             // Tracked only after the popup has been shown, with the package and emoji ids.
             BQMMEventParam params = new BQMMEventParam();
@@ -265,4 +248,19 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * How far left of the emoji view the popup starts. On the first column their left edges line
+     * up, on the last their right edges do, and elsewhere the popup is centred on the view: with a
+     * 360 px popup and a 240 px view it starts 60 px further left.
+     */
+    private static int popupOffsetX(int column, int popupWidth, int viewWidth) {
+        if (column == 0) {
+            return 0;
+        }
+        if (column == EMOJIS_PER_ROW - 1) {
+            return popupWidth - viewWidth;
+        }
+        return (popupWidth - viewWidth) / 2;
+    }
 }
